The copying modes of this transformer always copy the GIF decoder's data buffer from index 0 up to its limit, whatever the buffer's current position. A caller that only wants the bytes the decoder has not yet consumed has no way to ask for that. It has to take the whole buffer and trim it afterwards, which costs an extra array copy. I want an opt-in way to build a copier that copies from the current position to the limit. Existing copiers, including the shared pass-through instance, must behave exactly as they do now.

When `mode` is not 0, `transform` takes `decoder.data` from the GIF drawable and wraps it in `asReadOnlyBuffer()`. It then tries an array fast path and otherwise copies into a fresh `byte[]`. The copy branch makes a second read-only view, sizes the array to `copy.limit()`, sets the position to 0 and bulk-gets. The comment there says this deliberately copies from 0 whatever the source position. So today the result always spans indices 0 through `limit - 1`. Nothing lets a caller start at the position instead.

Position matters because a read-only view made by `asReadOnlyBuffer()` keeps the position and limit of the buffer it wraps. The `buffer` local therefore reports wherever the decoder's data stood when the transform ran. A consumer that wants the unread tail has that information in hand but cannot act on it.

I can't change what `mode` means. Any non-zero mode falls into the `default` branch. A caller passing 1 or 2 today gets the full copy, and reassigning a mode value to a new meaning would silently change their output. Instead I add a separate boolean field, `fromPosition`, with a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new BodyCopier(n)` and `identity` keep their behaviour. I also add a shared `remaining` instance built as `new BodyCopier(1, true)`. It mirrors how `identity` is exposed, so callers who just want the tail copy need not construct one. Both new fields are `public final`, matching `mode`.

In `transform` I compute `start` right after obtaining `buffer`: `buffer.position()` when `fromPosition` is set, else 0. The copy branch then sizes the array as `copy.limit() - start` and positions the second view at `start` before the bulk get. The second view is still separate, so the decoder buffer's position is left untouched exactly as before. The comment over that branch now claims copying from index 0 unconditionally, which would become false. I reword it to say the copy starts at `start`, so 0 unless the copier was built with `fromPosition`.

The fast-path condition also needs care. It hands back `buffer.array()` whole when the backing array starts at offset 0 and the limit covers the full array length. With a non-zero `start` that would return bytes the caller asked to skip. So I add `start == 0` to that condition. As written, `buffer` comes from `asReadOnlyBuffer()`, so `!buffer.isReadOnly()` is false and `table` ends up null. That means the fast path probably never fires in practice. Still, guarding it keeps the two branches consistent if that check is ever loosened, and the guard costs nothing.

Take a decoder buffer with limit 10 and position 4. Under the present lines, any copying mode yields a 10-byte `LabeledChords` holding indices 0 through 9. Under the new lines, `new BodyCopier(1)` still yields those same 10 bytes. `BodyCopier.remaining` yields 6 bytes, indices 4 through 9. With position 0, both copiers produce the full 10 bytes, since `start` is 0 and the arithmetic reduces to the old form.

Edge cases: if position equals limit, `remaining` returns an empty array rather than throwing. `new byte[0]` is valid, and a zero-length `get` on a view positioned at its limit succeeds. Position can never exceed limit on a `Buffer`, so `copy.limit() - start` cannot go negative. Mode 0 is untouched by `fromPosition`; a `new BodyCopier(0, true)` still returns the input object itself, and the header comment scopes the position behaviour to copying. The unused `options` argument and `bufferSize` local stay as they are.

The class header comment now says the copy starts at index 0 by default and at the current position when `fromPosition` is set. No other code needs to change. The uses search found no callers, and the one-argument constructor keeps working for any that exist.

A test should build a heap buffer of known bytes, advance its position, and run both copiers through a drawable whose decoder exposes it. It should then check several things:
- the default copier returns everything from 0 to limit;
- `remaining` returns only position to limit;
- the source buffer's position is unchanged afterwards;
- a buffer with position equal to limit gives an empty result;
- `identity` still returns the very same resource.

@@ -1,7 +1,9 @@
 /*
  * Resource transformer whose behaviour depends on mode: 0 passes the input through, and any other
- * mode copies the bytes of a GIF decoder's data buffer into a new LabeledChords resource. The
- * options argument is not read.
+ * mode copies the bytes of a GIF decoder's data buffer into a new LabeledChords resource. By
+ * default the copy starts at index 0; a copier built with fromPosition set starts at the buffer's
+ * current position instead, leaving out bytes the decoder has already consumed. The options
+ * argument is not read.
  */
 package app.transform;
 
@@ -27,10 +29,26 @@
      */
     public static final BodyCopier identity = new BodyCopier(0);
 
+    /**
+     * Shared copying instance that copies only the bytes from the data buffer's current position
+     * up to its limit.
+     */
+    public static final BodyCopier remaining = new BodyCopier(1, true);
+
     public final int mode;
 
+    /**
+     * When set, copying modes start at the data buffer's current position rather than index 0.
+     */
+    public final boolean fromPosition;
+
     public BodyCopier(int mode) {
+        this(mode, false);
+    }
+
+    public BodyCopier(int mode, boolean fromPosition) {
         this.mode = mode;
+        this.fromPosition = fromPosition;
     }
 
     @Override
@@ -42,6 +60,7 @@
                 {
                     // Copies the GIF's raw data into a byte array resource.
                     ByteBuffer buffer = ((GifDrawableRef) input.get()).state.frameLoader.decoder.data.asReadOnlyBuffer();
+                    int start = this.fromPosition ? buffer.position() : 0;
                     int bufferSize = GifWriter.BUFFER_SIZE;
                     IndexedTable table;
                     if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -56,15 +75,15 @@
                         table = null;
                     }
                     byte[] bytes;
-                    if (table != null && table.offset == 0 && table.limit == ((byte[]) table.array).length) {
+                    if (start == 0 && table != null && table.offset == 0 && table.limit == ((byte[]) table.array).length) {
                         bytes = buffer.array();
                     } else {
-                        // Copies from index 0 up to the buffer's limit, whatever the source
-                        // position, on a separate view so the decoder buffer's position is left
-                        // alone.
+                        // Copies from start up to the buffer's limit, where start is index 0
+                        // unless this copier was built with fromPosition, on a separate view so
+                        // the decoder buffer's position is left alone.
                         ByteBuffer copy = buffer.asReadOnlyBuffer();
-                        bytes = new byte[copy.limit()];
-                        ((Buffer) copy).position(0);
+                        bytes = new byte[copy.limit() - start];
+                        ((Buffer) copy).position(start);
                         copy.get(bytes);
                     }
                     return new LabeledChords(bytes);
